The switch-station page reads the current station, city and coordinates only once, when it opens. If the user goes on to another screen and then comes back, the page still shows the old values, even if the station or position has changed in the meantime. It should show the current values whenever the user returns to it, in both modes, because people decide from it whether to switch.

The page exists to tell the user which station, and in "market" mode which city and coordinates, are in force right now. Today initView reads G.getCity(), G.getFet().name and the LocationUtil position while it sets up the layout, and copies them into the text views. Nothing reads them again, so the text is a snapshot from the moment the page is built. The switch button leads to another page while this one can stay underneath, so coming back to an outdated snapshot is an ordinary path.

Take "market" mode, opened while the station is named A and the position is longitude 121.47, latitude 31.23. The page shows A and "121.47;  31.23". The user leaves, the position becomes 121.52 and 31.23 and the station becomes B, and the user comes back. Under the present lines the page still shows A and "121.47;  31.23". With the values re-read on return it shows B and "121.52;  31.23". In the other mode only the station name is filled in, so the same trip turns A into B and leaves the city and coordinates hidden.

Calling initView again on return would work, but it would also look up every view, reset visibilities and attach a new click listener, none of which depends on the live data. I prefer to split out just the value-dependent part as showCurrentValues and call it from initView and from the return path. Visibility and the button label depend only on the mode, which is fixed by the intent, so they stay in initView. For the return path I choose onRestart over onResume. onResume also runs straight after creation, which would fill the views twice on opening, and it fires after every brief pause. onRestart runs only when a stopped page comes back. The limit is that a translucent screen on top pauses this page without stopping it; the station list is probably opaque, but that still has to be checked.

The new method needs its own check on the mode, since onRestart calls it without the surrounding condition. With a null or empty "from" it returns at once and the layout defaults stay, as they do on opening today. The station name is common to both modes, so it is set once, and city and coordinates only for "market". The separator and the order, longitude before latitude, stay as they are. If the system destroys the page while it is in the background, it goes through onCreate again and gets fresh values that way.

A test should open the page in "market" mode, change the station, city and position, drive it through stop and restart, and check all three texts. A second should do the same with "srp" and check that only the station name changes and the other two rows stay hidden. A third, without the extra, should check that restarting leaves the default texts alone.

@@ -56,6 +56,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The station or position may have changed while another page covered this one.
+        showCurrentValues();
+    }
+
+    /**
+     * Fills in the live values for the current mode. Without a mode the layout defaults stay.
+     */
+    private void showCurrentValues() {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        TextView tvMachineName = (TextView) findViewById(R.id.tvMachineName);
+        tvMachineName.setText(G.getFet().name);
+        if ("market".equals(from)) {
+            TextView tvCityName = (TextView) findViewById(R.id.tvCityName);
+            TextView tvLocation = (TextView) findViewById(R.id.tvLocation);
+            tvCityName.setText(G.getCity());
+            // Longitude comes first, then latitude, separated by ";  ".
+            tvLocation.setText(LocationUtil.getInstance().getBdLocation().getLongitude() + ";  " + LocationUtil.getInstance().getBdLocation().getLatitude());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribe so that a later event cannot call finish on a destroyed activity.
@@ -72,9 +97,6 @@
         LinearLayout llCity = (LinearLayout) findViewById(R.id.llCity);
         LinearLayout llMachine = (LinearLayout) findViewById(R.id.llMachine);
         LinearLayout llLocation = (LinearLayout) findViewById(R.id.llLocation);
-        TextView tvCityName = (TextView) findViewById(R.id.tvCityName);
-        TextView tvMachineName = (TextView) findViewById(R.id.tvMachineName);
-        TextView tvLocation = (TextView) findViewById(R.id.tvLocation);
         LinearLayout llBtnSwitch = (LinearLayout) findViewById(R.id.llBtnSwitch);
         TextView tvSwitch = (TextView) findViewById(R.id.tvSwitch);
         // The "from" mode set here must match the one the button forwards, so both use the same
@@ -85,10 +107,6 @@
                 llMachine.setVisibility(View.VISIBLE);
                 llLocation.setVisibility(View.VISIBLE);
                 tvSwitch.setText("切换坐标");
-                tvCityName.setText(G.getCity());
-                tvMachineName.setText(G.getFet().name);
-                // Longitude comes first, then latitude, separated by ";  ".
-                tvLocation.setText(LocationUtil.getInstance().getBdLocation().getLongitude() + ";  " + LocationUtil.getInstance().getBdLocation().getLatitude());
             } else {
                 // In the other mode, city and coordinates are hidden; the list page for that mode
                 // queries with an empty city id.
@@ -96,9 +114,9 @@
                 llMachine.setVisibility(View.VISIBLE);
                 llLocation.setVisibility(View.GONE);
                 tvSwitch.setText("切换趣拿站");
-                tvMachineName.setText(G.getFet().name);
             }
         }
+        showCurrentValues();
         llBtnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
